Course photos in the coach's course list take their height from the screen width alone, whatever space the list really has. In landscape a single photo fills most of the screen, and in a list narrower than the screen the photos come out far too tall for their width. The photo height should follow the usable width of the list, keep up when that width changes, and never exceed half the display height. An ordinary full-width portrait list should look as it does now, including the small margin around each photo.

Each time a row is bound, the present code builds new FrameLayout.LayoutParams for the photo, with full width and a height of screenWidth times 0.45f, sets a 5-pixel margin on every side and hands them to the image view. The width side is flexible, because FILL_PARENT follows whatever the row gets. The height side is not: it comes from a field whose own comment says it is read once in the constructor. So the two dimensions of one photo answer to two different things, and they agree only when the list happens to be as wide as the screen was at that moment.

On a portrait phone they do agree. With a 1080-pixel screen the height is 486, as the comment above the calculation says, and that looks like what the ratio was chosen for. The trouble starts on wide displays. On a 1920 by 1080 landscape display the same formula gives 864, which is 80 percent of the display height for one photo. A list meant for comparing several courses then shows roughly one at a time.

The second failure is a list that does not span the screen. Take a 720-pixel pane on a 1920 by 1200 tablet. The height is still 864, while the photo is at most 710 pixels wide after its margins, so a picture meant to be a wide banner turns into an upright one. Nothing in the row can correct that, since the calculation never looks at the parent that getView receives.

The third is staleness. FragmentCourseList creates the adapter with a null detail and supplies the data later through setCoachDetail, so the width may be read well before any row exists. If the activity handles rotation itself and keeps the adapter, the field still holds the old orientation's width. An adapter made in portrait keeps asking for 486 after the turn, and one made in landscape keeps asking for 864 on a portrait screen.

The natural source for the width is therefore the parent. I take its width less its left and right padding, because that is the space a row gets. Refreshing screenWidth on each bind would cure the staleness but leave the narrow pane wrong, so it is the weaker choice. I keep screenWidth as the fallback: a ListView can ask for rows while it is still measuring, when its width is zero, and a zero or negative result would give a photo with no height. A null parent goes the same way, since the present method never touches that argument and I see no reason to start failing on it.

Following the width alone does not solve landscape, because a full-width list there is truly 1920 pixels wide and still asks for 864. It needs a ceiling as well. I set it at half the display height, taken from the display metrics of the context on each call so that it follows the current orientation. I considered the height of the list instead, but that is unsafe for a list that wraps its content: smaller photos make a shorter list, which lowers the ceiling, which makes the photos smaller again. The display height does not depend on the rows.

Working the cases through: a full-width list on a 1080 by 1920 portrait display gives 486 against a ceiling of 960, so it stays at 486. The landscape list at 1920 by 1080 computes 864 and is held to 540. The 720-pixel pane on the 1920 by 1200 tablet drops from 864 to 324, well under its ceiling of 600. I keep the float multiplication and the int cast as they are, so equal widths yield equal heights and no portrait layout shifts by a pixel.

A full-width list with side padding does change slightly, and that is intended. With 30 pixels of padding on each side of a 1080-pixel list, the usable width is 1020 and the height becomes 459 instead of 486. The photo is narrower there too, so the proportion is what is being kept. The 5-pixel margin stays in raw pixels; turning it into a density-based value would alter every phone, which is not what is wanted here.

The margins and the full width never vary, so they belong with building the row. Only the height has to be reconsidered per bind, and it must be, because a recycled row may have been sized for another width. Setting layout parameters requests a layout pass, so I do it only when the height really differs; while scrolling a list of steady width, the photo's parameters are then left alone. The height is settled before displayImage is called, as the size is today, so the loader still meets an image view that already has its intended dimensions.

When the list's width changes, a ListView rebinds its rows during layout, and by then its new width is in place, so the photos pick up the right height without anyone calling notifyDataSetChanged. The weaker spot is a list that wraps its height: it may measure a few rows against the fallback or its previous width before the layout pass corrects them. The rows themselves end up right, but the list's own height could be off until the next measurement. Whether the screen's layout uses such a list still has to be checked.

One more thing to look at on a device is how the image view scales its picture. Under the ceiling the frame is flatter than the usual proportion, 540 high in a 1920-wide row, so the picture will probably be cropped or letterboxed depending on the scale type in the row layout. Either is better than a photo that fills the display, and the scale type can be tuned there without touching this calculation.

A test should call getView with a parent laid out at a known width and read the height from the photo's layout parameters. It should pin the unchanged portrait value, the narrow pane, the landscape ceiling and the fallback for a parent with no width yet. The most valuable case passes a row built at one width back in as convertView under a parent of another width, and expects the new height with all four margins still at 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the course types of one coach detail, each row showing the course name, a ¥ price, a photo
  * and a choose button. Rows are built once through BuyCoachCourseViewHolder and reused via the
- * view tag. Each bind refills the texts, resizes and reloads the photo, and attaches a fresh click
- * listener holding the row position. With no detail the list is empty.
+ * view tag. Each bind refills the texts, fits the photo height to the list, reloads the photo, and
+ * attaches a fresh click listener holding the row position. The photo height follows the usable
+ * width of the list and is capped by the display height. With no detail the list is empty.
  */
 package com.fendedex.fit.adapter;
 
@@ -25,11 +26,26 @@
 
 public class BuyCoachCourseAdapter extends BaseAdapter {
 
+	/**
+	 * Photo height as a share of the row width.
+	 */
+	private static final float PHOTO_HEIGHT_RATIO = 0.45f;
+	/**
+	 * Largest share of the display height one photo may take, so that a single course cannot fill
+	 * a landscape screen.
+	 */
+	private static final float MAX_PHOTO_SCREEN_SHARE = 0.5f;
+	/**
+	 * Space around the photo, in pixels.
+	 */
+	private static final int PHOTO_MARGIN = 5;
+
 	Context context;
 	CoachDetailInfo coachDetail;
 	protected ImageLoader imageLoader;
 	/**
-	 * Read once in the constructor; the photo height is derived from it.
+	 * Read once in the constructor; stands in for the row width while the list has no width of
+	 * its own yet.
 	 */
 	protected int screenWidth = 0;
 
@@ -86,6 +102,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.coach_course_item_title);
 			holder.priceView = (TextView) convertView.findViewById(R.id.price);
 
+			initPhotoLayout(holder.imageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BuyCoachCourseViewHolder) convertView.getTag();
@@ -96,11 +113,9 @@
 		holder.priceView.setText("¥" + course.getPrice());
 		String url = course.getTypePhoto();
 
-		// Full width and 45% of the screen width high: a 1080-pixel screen gives 486-pixel-high
-		// photos, with a 5-pixel margin on each side.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(screenWidth * 0.45f));
-		params.setMargins(5, 5, 5, 5);
-		holder.imageView.setLayoutParams(params);
+		// Checked on every bind and before the photo is loaded: the list may have another width
+		// now than when this row was built.
+		resizePhoto(holder.imageView, photoHeight(parent));
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.imageView, Constant.smallImageOption);
 		
 		// A new listener per bind, so a recycled button reports the row it now shows rather than
@@ -109,4 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets what never changes for a row: full width and the margins. The height follows on bind.
+	 */
+	private void initPhotoLayout(ImageView photo) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0);
+		params.setMargins(PHOTO_MARGIN, PHOTO_MARGIN, PHOTO_MARGIN, PHOTO_MARGIN);
+		photo.setLayoutParams(params);
+	}
+
+	/**
+	 * Requests a new layout only if the height really differs.
+	 */
+	private void resizePhoto(ImageView photo, int height) {
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			photo.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * A 1080-pixel-wide list on a 1920-pixel-high display gives 486; a 1920-pixel-wide list on a
+	 * 1080-pixel-high display is capped at 540.
+	 */
+	private int photoHeight(ViewGroup parent) {
+		int height = (int)(rowWidth(parent) * PHOTO_HEIGHT_RATIO);
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(height, (int)(displayHeight * MAX_PHOTO_SCREEN_SHARE));
+	}
+
+	/**
+	 * Width the list leaves to a row, or the screen width if the list is not laid out yet.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return width > 0 ? width : screenWidth;
+	}
+
 }
